A message with a voice recording gives no sign of it until the recording has finished downloading. Until then the row looks exactly like one with no recording, and on a slow connection a reader can scroll past without knowing there is something to hear. While a recording is being fetched, the row should show its length and say that it is downloading, without letting anyone try to play it yet. Once it is ready, the button should look and work as it does today. Messages without a recording, and devices without mounted external storage, should still show no voice button.

The voice button currently has two states. When a message has a non-empty audio URL, the bind looks the URL up in the audio cache. If an entry exists, the button becomes visible with the length and the play prompt; otherwise it is set to GONE. A few lines further on, the same bind starts a download if the cache is still empty and external storage is mounted. So the adapter knows a recording exists, knows its length and is fetching it, yet the row shows nothing. That is the gap.

What is missing is a third state between hidden and playable. A message whose audio length is 12 and whose file is not cached, on a device with mounted storage, gets a hidden button under the present lines. Under the new lines it gets a visible, disabled button labelled 12" followed by a downloading prompt. Once the cache holds an entry for that URL, the next bind gives the same label as now, 12" followed by the play prompt, and the button is enabled.

I want the button disabled rather than just relabelled. The click listener is set whether or not the file is cached, so a visible and enabled button would send a tap to the play listener before there is anything to play. Setting enabled to false keeps that listener from firing, and I can leave the listener assignment where it is. The price is recycling: a row that last showed a pending recording carries a disabled button into its next bind. So the enabled flag has to be written every time the button is shown, and not only in the pending case.

The label format matters too. The play and completion listeners split the button text on the space and keep the first part, so the length and its quote mark must come first, then a space, then the prompt. Both visible states need that same shape. I would rather build the label in one small helper that takes the prompt and the enabled flag than repeat the concatenation in two branches, where one could drift. The comment about the split belongs with that helper. The two prompts sit as constants beside the other static fields; as the play prompt is already a literal in this class, I stay with that instead of starting string resources for one label.

Unmounted storage needs its own answer. No download starts in that case, so a downloading label would be untrue, and the button stays hidden as it is today. This is also why I read the cache and the storage state once, at the top of the block, and use those two values for both the button and the download decision. The row then says downloading exactly when this bind starts a download. With separate lookups, the two could disagree if a background thread filled the cache in between.

Reading the cache once has a small consequence. If a download completes just after the lookup, this bind starts one more fetch that the second lookup would have avoided. The window is tiny, and the finished download refreshes the list anyway, so the row still ends up playable. I accept that in return for a label that matches what the adapter does.

A failed download is the weaker case. The download listener puts the entry into the cache, and a failure probably leaves the cache empty, so the row goes on saying downloading until it is bound again. That next bind does start another attempt, as it does now, so the label is not far wrong. A separate failed state would need the download listener to report failures back, which goes beyond this need.

A test should pin four binds: cached gives a visible, enabled button with the play prompt; uncached with mounted storage gives a visible, disabled one with the downloading prompt; uncached without storage gives GONE; and an empty or null URL gives GONE. A fifth should recycle a pending row into a cached one and check that the button is enabled again. The class comment also needs correcting, since it says the button only appears after a finished download.

@@ -3,9 +3,9 @@
  * remark lines, one picture or a picture grid, and a voice button. It also shows either a call
  * button or delete and status controls, depending on whether the logged-in mobile matches the
  * creator. Recordings download in the background into a static, synchronized cache shared by all
- * instances, and a finished download refreshes the list so the voice button appears. Each adapter
- * owns one MediaPlayer, and the small listener classes reach back into its package-visible player
- * and context fields.
+ * instances. Meanwhile the voice button is shown disabled with a downloading label, and a finished
+ * download refreshes the list so the button becomes playable. Each adapter owns one MediaPlayer,
+ * and the small listener classes reach back into its package-visible player and context fields.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -88,6 +88,19 @@
     public final long getItemId(int position)
     {
         return (long)position;
+    }
+
+    /**
+     * Shows the voice button with the recording's length and the given prompt.
+     * AudioPlayClickListener and AudioCompletionListener split this label on the space and keep
+     * the first part, so the label must keep the form length, double quote, space, prompt.
+     */
+    private void showVoiceButton(Button voiceButton, PicSupplyMessage message, String prompt, boolean playable)
+    {
+        voiceButton.setVisibility(View.VISIBLE);
+        voiceButton.setText(message.getAudioLength() + "\" " + prompt);
+        // Set on every bind because a recycled row may still be disabled.
+        voiceButton.setEnabled(playable);
     }
 
     public final View getView(final int position, View view, ViewGroup parent)
@@ -181,21 +194,24 @@
         String audioUrl = message.getAudioUrl();
         if(audioUrl != null && !"".equals(audioUrl))
         {
-            // The button is shown only once a download has cached the file; until then it stays
-            // hidden.
-            if(audioCache.get(audioUrl) != null)
-            {
-                holder.voiceButton.setVisibility(View.VISIBLE);
-                // AudioPlayClickListener and AudioCompletionListener split this label on the space
-                // and keep the first part, so the label must keep the form <length>" <prompt>.
-                holder.voiceButton.setText(message.getAudioLength() + "\" \u70B9\u51FB\u542C\u5F55\u97F3");
+            // Both values are read once, so the label always agrees with the download decision
+            // below.
+            boolean cached = audioCache.get(audioUrl) != null;
+            boolean storageMounted = Environment.getExternalStorageState().equals("mounted");
+            if(cached)
+            {
+                showVoiceButton(holder.voiceButton, message, VOICE_PLAY_PROMPT, true);
+            } else if(storageMounted)
+            {
+                showVoiceButton(holder.voiceButton, message, VOICE_DOWNLOADING_PROMPT, false);
             } else
             {
+                // Without storage no download starts, so there is nothing to announce.
                 holder.voiceButton.setVisibility(View.GONE);
             }
             holder.voiceButton.setOnClickListener(new AudioPlayClickListener(this, audioUrl));
             // Download the recording once when external storage is available
-            if(audioCache.get(audioUrl) == null && Environment.getExternalStorageState().equals("mounted"))
+            if(!cached && storageMounted)
                 (new AudioDownloadThread(this, audioUrl, new AudioDownloadListener(this, audioUrl))).start();
         } else
         {
@@ -277,6 +293,11 @@
     Context context;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Voice button prompts, shown after the recording's length.
+     */
+    private static final String VOICE_PLAY_PROMPT = "\u70B9\u51FB\u542C\u5F55\u97F3";
+    private static final String VOICE_DOWNLOADING_PROMPT = "\u5F55\u97F3\u4E0B\u8F7D\u4E2D";
+    /**
      * Static and synchronized, because download threads write entries while the UI thread reads
      * them. Entries are keyed by audio URL and outlive any single adapter.
      */
